When an alarm profile is scoped to device or interface groups, the scope clause for its criteria honours only the first selected group and silently drops the rest. Columns that apply only to the other groups can therefore be missing. Selecting several groups should cover members of any of them, counting an object in more than one group once. Single-group and non-group scopes must behave exactly as now.

getBaseModuleQuery accepts a list of selected items, but its two scope kinds treat that list differently. Outside module 2 it walks the whole list and builds an IN clause. For module 2 it joins the group table and compares GT.GROUPID with selectedItems.get(0), so every later group ID is ignored without any sign. With module 2, subModule 1, items 5 and 9 and column "C", the present result is " INNER JOIN LOGICALGROUPTODEVICE GT ON GT.MOID=C and GT.GROUPID=5". Group 9 never reaches the database.

The shortest remedy would be to swap the equality for GT.GROUPID IN (5,9) on the same join. I don't want that, because an object belonging to both groups would match two rows of the group table and be joined twice. Any query that lists columns without its own DISTINCT would then offer the same one repeatedly, and a plain count would be inflated. Joining a derived table that holds each MOID once avoids both problems. For the same input the new text is " INNER JOIN (SELECT DISTINCT MOID FROM LOGICALGROUPTODEVICE WHERE GROUPID IN (5,9)) GT ON GT.MOID=C". It still ends inside an ON condition, so a query that continues with a further "and" after the clause stays well formed.

I keep the plain join whenever there is not more than one item. A single group 5 still gives exactly " INNER JOIN LOGICALGROUPTODEVICE GT ON GT.MOID=C and GT.GROUPID=5", and an empty list still fails on get(0) as it does today. The only difference between the interface and device variants is the table name, so I choose that first and let both share the two join forms. The parenthesised ID list is now needed in two branches, so it moves into a small private helper with the same loop and the same substring call. Items 5 and 9 outside module 2 therefore still give " where C IN (5,9)", and an empty list there still fails in substring.

The derived table exposes only MOID under the GT alias. A configured criteria query that refers to GT.GROUPID or another column of the group table outside this clause would break once several groups are chosen. That is probably not the case, since the alias belongs to this clause, but the configured queries still have to be checked. AlarmProfileUtil passes the module, sub-module and selected items through getProperties, so it picks up the wider scope with no change to its call. The method comment describes the get(0) behaviour and has to be updated too.

Tests can pin this down on the returned string alone, without a database: one group and two groups for module 2, each with subModule 2 and with another value, plus the IN list for another module. A database test worth having puts one device in both chosen groups and another only in the second, then expects each to be joined exactly once.

@@ -213,24 +213,23 @@
     }
 
     /**
-     * Module 2 builds a join on the group ID in selectedItems.get(0), using the interface group
-     * table when subModule is 2. Any other module builds an IN list, which needs at least one
-     * item. Example: items [5, 9] and column "C" give ",5,9", then after substring(1) " where C IN
-     * (5,9)".
+     * Module 2 treats selectedItems as group IDs and builds a join on the members of those groups,
+     * using the interface group table when subModule is 2. With several groups, a member of any of
+     * them is in scope. Any other module builds an IN list of the items themselves. Both need at
+     * least one item. Example: items [5, 9] and column "C" give " where C IN (5,9)" outside
+     * module 2.
      */
     public String getBaseModuleQuery(int module, int subModule, ArrayList<Long> selectedItems, String column) {
         if (module == 2) {
-            if (subModule == 2) {
-                return " INNER JOIN LOGICALGROUPTOINTERFACE GT ON GT.MOID=" + column + " and GT.GROUPID=" + selectedItems.get(0);
-            }
-            return " INNER JOIN LOGICALGROUPTODEVICE GT ON GT.MOID=" + column + " and GT.GROUPID=" + selectedItems.get(0);
-        }
-        StringBuilder tempStr = new StringBuilder();
-        for (Long selectedItem : selectedItems) {
-            tempStr.append(",").append(selectedItem);
-        }
-        tempStr = new StringBuilder("(" + tempStr.substring(1, tempStr.length()) + ")");
-        return " where " + column + " IN " + tempStr;
+            String groupTable = subModule == 2 ? "LOGICALGROUPTOINTERFACE" : "LOGICALGROUPTODEVICE";
+            if (selectedItems.size() > 1) {
+                // An object may belong to more than one of the groups, so each MOID is reduced to
+                // a single row before the join. Otherwise the outer query would repeat its rows.
+                return " INNER JOIN (SELECT DISTINCT MOID FROM " + groupTable + " WHERE GROUPID IN " + getIdList(selectedItems) + ") GT ON GT.MOID=" + column;
+            }
+            return " INNER JOIN " + groupTable + " GT ON GT.MOID=" + column + " and GT.GROUPID=" + selectedItems.get(0);
+        }
+        return " where " + column + " IN " + getIdList(selectedItems);
     }
 
     /**
@@ -458,6 +457,18 @@
     }
 
     /**
+     * Builds the parenthesised list for an SQL IN condition, which needs at least one item.
+     * Example: items [5, 9] give ",5,9", then after substring(1) "(5,9)".
+     */
+    private String getIdList(ArrayList<Long> selectedItems) {
+        StringBuilder tempStr = new StringBuilder();
+        for (Long selectedItem : selectedItems) {
+            tempStr.append(",").append(selectedItem);
+        }
+        return "(" + tempStr.substring(1, tempStr.length()) + ")";
+    }
+
+    /**
      * Copies each map so the caller's default filters are left unchanged. It translates "value"
      * when present, otherwise "displayName".
      */
